On the service card screen, the toolbar is dimmed when the deactivation popup opens, but only the popup's own exits lift the dimming. If the view state stops asking for the modal, or the screen is navigated away from by any other route, the toolbar stays dimmed with no popup to explain it. The dimming should last exactly as long as the popup is open, however it ends, and every dim event should be followed by one undim event. It is fine if the undim event arrives just after the modal is dismissed or the back stack is popped.

The toolbar dimming on this screen is a pair of events on `CarKeyKitEventFlow`: `DimToolbar(true)` when the popup reports that it has opened, and `DimToolbar(false)` when it is left. Today the second event depends on a specific function being called. `closePopup` sends it and then calls `onDismissDeactivationModal`, and `leaveScreen` sends it and then pops the back stack. Nothing else in `ServiceCardScreen` sends it, so the pair is complete only if the popup ends through one of those two lambdas.

The popup can end in other ways, though. It is composed under `if (loaded.showDeactivateServiceCardModal)`, and that flag belongs to the caller. When the caller produces a state with the flag set to false for its own reasons, the popup simply drops out of the composition and neither lambda runs. The same holds when the whole screen is replaced by navigation that does not start in `leaveScreen`. In both cases the receiver of the events has seen a dim and never sees the undim.

There is a second, narrower weakness in the way the events are sent. `dimToolbar` launches each emission in the scope from `rememberCoroutineScope`, and the comment beside it says that this scope is cancelled when the screen leaves the composition. `leaveScreen` launches the undim there and immediately pops the back stack, which is exactly what makes the screen leave. If `emit` is still suspended on a slow collector at that point, the undim is cancelled. In most runs the event probably gets through, but the code does not guarantee it.

A concrete sequence shows the first problem. The state arrives with `showDeactivateServiceCardModal` set to true, the popup opens, and `DimToolbar(true)` goes out. The caller then emits a state with the flag set to false without `closePopup` having been called. Under the present lines the event sequence is just true, and the toolbar stays dark over a screen without a popup. Under the new lines the sequence is true followed by false, because dropping the popup's branch also ends the dimming.

The ordinary dismissal must keep working as well. With the popup open and the user choosing to keep the card, the present lines give true, then false, and a call to `onDismissDeactivationModal`. The new lines give the same two events and the same single callback. What moves is the moment of the undim: it now follows the recomposition that `closePopup` triggers, instead of being launched by the lambda itself. I accept that shift, since it should amount to about a frame.

The underlying cause is that dimming is treated as something each exit has to remember, when it is really a property of the popup being open. I therefore want to express it as an effect that lives in the composition next to the popup. Compose already tells an effect when it leaves, whatever the reason, so I no longer need to list the reasons. That is why a `LaunchedEffect` inside a small private composable, `DimToolbarEffect`, fits here better than more calls to `dimToolbar(false)`.

The obvious smaller fix would be to keep the emitter and add a `DisposableEffect` whose `onDispose` calls `dimToolbar(false)`. That fails in the case that matters most. When the entire screen goes away, the remembered scope is cancelled along with it, so a launch from `onDispose` may never run. It would also send a second undim after every normal exit, because `closePopup` and `leaveScreen` would already have sent one. I could give the emission a scope of its own, but then nothing would tie the two events together.

Inside the effect, one coroutine sends `DimToolbar(true)`, waits in `awaitCancellation`, and sends `DimToolbar(false)` from a `finally` block. Leaving the composition cancels that coroutine, and a cancelled coroutine cannot complete a normal suspending call, so the last emission runs in `withContext(NonCancellable)`. Having one coroutine send both events also fixes their order. Today they come from two separate launches, and nothing stops the second from overtaking the first if the first one is suspended.

The placement of the first `emit` matters. I put it inside the `try`, not before it, because a cancellation can arrive while that call is suspended and after some collector has already received the dim. In that case the `finally` block still sends the undim. If the effect is removed before its coroutine has started at all, neither event is sent, which is also balanced. The only possible excess is an undim after a dim that nobody received, and that is harmless.

I still want the dimming to start when the popup says it is open, not when the flag is set, because the popup may need a moment before it shows. So `onOpenPopup` now sets a local `popupOpen` state, and `DimToolbarEffect` is composed only while that state is true. The state is remembered inside the `if` for the modal flag. That way a modal that the caller drops takes its `popupOpen` value with it, and the next modal starts from false again instead of inheriting a stale true.

The two exit lambdas stay, and they move into the same branch because they now write `popupOpen`. It may look redundant for them to set it to false, given that the branch is about to go away. It is needed in two situations. A caller may take a while before it clears the flag after `onDismissDeactivationModal`, and a popped destination probably stays composed during an exit animation. Setting `popupOpen` at once lifts the dimming promptly in both, and the effect still ends only once.

Recreating the activity deserves a thought. If the screen is rebuilt while the flag is still true, the old composition now sends an undim, and the new one sends a dim once its popup opens. Previously there was no undim in between. Both coroutines should run on the same main-thread dispatcher, so the old undim is probably queued first and the toolbar ends up dimmed, as it should. This order is worth checking on a device, because the reverse order would leave an open popup under a bright toolbar.

The rest is cleanup that follows from the move. `rememberCoroutineScope` and `launch` lose their only purpose here, so their imports make way for the ones the effect and the state delegate need. The header comment and the documentation of `ServiceCardScreen` both describe dimming as something the exits undo, and I reword them so that they describe a dimming bound to the popup's lifetime. The public signature of `ServiceCardScreen` is not touched, so callers compile as they are.

A test should collect from `CarKeyKitEventFlow` while a host composable drives the state. The first case opens the popup and then sets the modal flag to false directly, and expects exactly true, false. The second removes the whole screen from the composition while the popup is open and expects the same pair. The third uses the dismiss exit and checks that there is only one undim and one dismiss callback. A last case opens the modal twice in a row and expects true, false, true, false, which guards against a leftover `popupOpen`.

@@ -2,9 +2,9 @@
  * Draws the loaded state of the service card screen and the parts its body is built from.
  * ServiceCardScreenLoaded applies VwdTheme and passes its state and callbacks on to
  * ServiceCardScreen. ServiceCardScreen reads flags from ServiceCardViewState.Loaded to choose what
- * to show: the background content, the deactivate button and the deactivation popup. The popup's
- * open and close paths share one toolbar-dimming emitter on CarKeyKitEventFlow, so each exit sends
- * the undim event before it dismisses the modal or pops the back stack. BasicInfo and
+ * to show: the background content, the deactivate button and the deactivation popup. While the
+ * popup is open, DimToolbarEffect keeps the toolbar dimmed through CarKeyKitEventFlow and sends the
+ * undim event as soon as it leaves the composition, whatever closed the popup. BasicInfo and
  * SetupExplanation pick strings, images and collections from flags, and the previews render the
  * loaded screen with demo resources and fixed states.
  */
@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,7 +32,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import entryscreen.ServiceCardScreenContent
 import com.daldazo.ui.button.ButtonPrimary
 import technology.cariad.cat.carkeykitui.api.CarKeyKitEvent
@@ -93,7 +98,8 @@
  * the deactivate button (only while the state offers it), and the deactivation popup is laid over
  * both while the state asks for the modal.
  *
- * The popup dims the toolbar while it is open; every way out of it lifts the dimming again.
+ * The popup dims the toolbar while it is open. The dimming ends with the popup, whether the user
+ * takes one of its exits, the state stops asking for the modal or the whole screen goes away.
  * Keeping the card active (or a back press) dismisses the modal, confirming starts the
  * deactivation, and the popup's close button leaves the screen.
  */
@@ -111,31 +117,6 @@
     // Read once so that the background content and the popup's isVisible both follow the same
     // status value in one composition.
     val isActivated = loaded.serviceCardStatus.isActivated
-    // Events launched from this scope are cancelled with it when ServiceCardScreen leaves
-    // composition, because rememberCoroutineScope is tied to the composition.
-    val scope = rememberCoroutineScope()
-    // Toolbar dimming is an event on the kit's event flow, so it is emitted from the screen's
-    // scope.
-    val dimToolbar: (Boolean) -> Unit = remember(scope) {
-        { dim -> scope.launch { CarKeyKitEventFlow.emit(CarKeyKitEvent.DimToolbar(dim)) } }
-    }
-    // Keyed on the caller's dismiss callback, so a new callback passed on recomposition builds a
-    // new lambda instead of the old one being called. The undim event is sent first, then the
-    // modal is dismissed.
-    val closePopup: () -> Unit = remember(dimToolbar, onDismissDeactivationModal) {
-        {
-            dimToolbar(false)
-            onDismissDeactivationModal()
-        }
-    }
-    // Pops the back stack instead of dismissing the modal. The undim event is still sent first,
-    // because nothing else in this screen lifts the dimming once it has been navigated away from.
-    val leaveScreen: () -> Unit = remember(dimToolbar, navController) {
-        {
-            dimToolbar(false)
-            navController.popBackStack()
-        }
-    }
 
     // The deactivate area goes in as content. backgroundContent receives padding values from
     // TelmeRen and passes them straight to ServiceCardScreenContent, along with the state flags
@@ -185,13 +166,38 @@
         }
     )
 
-    // When this flag is false the popup is not composed at all, so onOpenPopup cannot fire and the
-    // toolbar is not dimmed.
+    // When this flag is false nothing in this branch is composed. A caller that clears it without
+    // going through closePopup therefore ends the dimming together with the popup.
     if (loaded.showDeactivateServiceCardModal) {
+        // Remembered inside the branch, so that every new modal starts undimmed until its popup
+        // reports that it has opened.
+        var popupOpen by remember { mutableStateOf(false) }
+        // Keyed on the caller's dismiss callback, so a new callback passed on recomposition builds
+        // a new lambda instead of the old one being called. Clearing popupOpen lifts the dimming
+        // even if the caller takes a while to drop the modal.
+        val closePopup: () -> Unit = remember(onDismissDeactivationModal) {
+            {
+                popupOpen = false
+                onDismissDeactivationModal()
+            }
+        }
+        // Pops the back stack instead of dismissing the modal. popupOpen is cleared here too, so
+        // the dimming does not last through an exit animation of this screen.
+        val leaveScreen: () -> Unit = remember(navController) {
+            {
+                popupOpen = false
+                navController.popBackStack()
+            }
+        }
+
+        if (popupOpen) {
+            DimToolbarEffect()
+        }
+
         // The sheet keeps its close icon while the card is still active; once the deactivation has
         // gone through, the success content's own button closes it.
         VWUIPopup(
-            onOpenPopup = { dimToolbar(true) },
+            onOpenPopup = { popupOpen = true },
             onClosePopup = closePopup,
             isVisible = isActivated,
         ) {
@@ -208,6 +214,29 @@
                 loaded.deactivationOperationState,
                 loaded.deactivationOperationStateError
             )
+        }
+    }
+}
+
+/**
+ * Keeps the toolbar dimmed for as long as this effect is part of the composition. One coroutine
+ * sends both events, so the undim event always follows the dim event, no matter why the effect
+ * goes away.
+ */
+@Composable
+private fun DimToolbarEffect() {
+    LaunchedEffect(Unit) {
+        // The dim event is sent inside the try, because a collector may already have received it
+        // when a cancellation interrupts emit.
+        try {
+            CarKeyKitEventFlow.emit(CarKeyKitEvent.DimToolbar(true))
+            awaitCancellation()
+        } finally {
+            // Leaving the composition cancels this coroutine, so the undim event needs
+            // NonCancellable to be able to suspend in emit.
+            withContext(NonCancellable) {
+                CarKeyKitEventFlow.emit(CarKeyKitEvent.DimToolbar(false))
+            }
         }
     }
 }
